The permission-notice text is a template containing %s. If a caller fills in the value before localizing, the text no longer matches its entry, and non-Chinese users see the Chinese notice. Callers need one safe way to get localized text with values filled in.

localize looks up the caller's exact string in UI_TEXT_MAP and returns the original text when nothing matches. One key, the notice about permissions not being enabled, contains %s inside a font tag. Its English translation keeps that %s. A comment beside the entry warns that formatting must happen after localizing, because a formatted string matches no key. That rule relies on every caller remembering it, and nothing enforces it. The failure is also silent: a caller who formats first gets the Chinese text back unchanged, which looks like success in a Chinese locale.

I will add a second public entry point. It takes the untouched template plus varargs, calls localize on the template, and then runs String.format on the result. I pass the configuration locale, the same one localize and getHelpUrl already read, so the locale choice stays consistent. I prefer this to a map keyed by a normalised or pattern-matched form of the formatted text. That approach would mean parsing user-visible strings and guessing where the arguments were. It would also touch the exact-match lookup that every existing call depends on. The existing localize stays exactly as it is, so every current call, including the test launcher's lookup, behaves as today. The comment beside the %s entry is updated to point at the new route.

Take "Demo" as the argument in an English locale. Today, formatting first gives a string that matches no key, so localize returns the Chinese sentence with 【Demo】 in it. With the new method, the English template is found first and then becomes "...permissions for <font color="#DC5342">【Demo】</font> are not enabled...". In a zh locale, both paths give the formatted Chinese text.

Edge cases follow String.format's behaviour. Extra arguments are ignored. A template with %s but no arguments throws MissingFormatArgumentException, so callers with plain text should keep using localize. A null template is not guarded and throws, the same as calling String.format on it. A test should cover the %s key under an English configuration and under a Chinese configuration. It should also check that a key without specifiers returns the same value as localize.

@@ -75,7 +75,8 @@
         // This key starts with a newline, so the caller's text must include it to match.
         UI_TEXT_MAP.put("\n3、点击底部【使用这个文件夹】", "\n3. Click [Use this folder] at the bottom");
         // The key itself contains %s, so the string must be formatted after it is localized.
-        // Formatting first produces text that no longer matches any key.
+        // Formatting first produces text that no longer matches any key; localizeFormat does the
+        // lookup and the formatting in the right order.
         UI_TEXT_MAP.put("由于您系统的特殊性，检测到您<font color=\"#DC5342\">【%s】</font>以下权限未开启，强烈建议您开启，这样我们能更好的引导您完成整个游戏安装～", "Due to the particularity of your system, it has been detected that the following permissions for <font color=\"#DC5342\">【%s】</font> are not enabled. It is strongly recommended that you enable them so that we can better guide you through the entire process. Game installation~");
         UI_TEXT_MAP.put("温馨提示", "Reminder");
         UI_TEXT_MAP.put("确定", "OK");
@@ -152,6 +153,22 @@
     }
 
     /**
+     * 获取本地化文本并格式化
+     *
+     * Looks up the unformatted template first, so keys containing %s still match, then fills in
+     * the arguments with String.format using the configuration locale.
+     *
+     * @param context Context，用于获取当前 Locale
+     * @param chineseText 原始中文模板（未格式化）
+     * @param args 格式化参数
+     * @return 格式化后的本地化文本
+     */
+    public static String localizeFormat(Context context, String chineseText, Object... args) {
+        String template = localize(context, chineseText);
+        return String.format(context.getResources().getConfiguration().locale, template, args);
+    }
+
+    /**
      * Uses the same "zh" language test as localize to choose between the Chinese and English help
      * pages.
      */
